Saving a search record gives its caller no way to learn what happened. Both `saveSearchRecord` overloads return immediately, and a save that is dropped for a missing sid, refused for low free space or lost to an exception looks the same as one that worked. A screen therefore cannot tell the user that storage is full, or wait until the record really exists. Callers should be able to ask, optionally, how a save ended, with these cases kept apart, and get the answer on the main thread. Existing two-argument calls must keep working unchanged from Kotlin and Java.

Both `saveSearchRecord` overloads are fire-and-forget. They check the sid, hand a `Worker` to `TaskExecutor` and return Unit. Inside `work()` there are several ways to end without a stored row: `isRoomNotFree()` triggers a bare return, `saveFile` may return false, and any exception falls into an empty catch block. The sid check before the queueing is a fourth silent exit. None of these leaves a trace that the caller could act on.

The low-space exit matters most, because it is the one that a user can do something about. The class already makes that decision with its own threshold, and then throws the answer away. A caller could call `isRoomNotFree()` itself before saving, but the check on the worker happens later and may come out differently. Such a check would also say nothing about a failed write. The code that performs the save is the only place that knows the real outcome.

Returning a value from `saveSearchRecord` is not an option, since the work has not started when the method returns. Making the save synchronous would put file and database work on the calling thread, which the worker exists to avoid. An optional listener as a last parameter fits the present shape: the method still returns at once, and those who care hear about the result later.

I want four outcomes rather than a boolean. `SAVED` means that the row is stored, `NO_ROOM` means that the space check refused the save, `INVALID_MODEL` means that there is no sid, and `FAILED` covers everything else. A boolean would merge the storage case with the rest, and that is the distinction a screen needs for a useful message. I do not split `FAILED` further, because `saveFile` only yields true or false and the catch block treats every exception alike.

The two overloads have the same body apart from which `saveFile` they call. If I put the outcome mapping in each, I have two copies that must agree on every exit. So I move the common sequence into one private function, `executeSave`, which takes the image step as a lambda. Each overload then only supplies its own `saveFile` call. The order stays as it is today: the sid check, the space check, the image, `SearchRecordTable.replace`, and finally `deleteRecord`. The lambda runs inside the worker, so `model?.pid` is still read there and not on the calling thread.

The point at which the result becomes `SAVED` needs care. I start with `FAILED`, and switch to `SAVED` directly after `SearchRecordTable.replace(model)` returns and before `deleteRecord()` runs. If trimming throws, the catch block swallows the exception as it does now, and the record is still correctly reported as saved. Setting the result after the trim would turn a housekeeping problem into a false failure. Because the variable starts as `FAILED`, an exception from the space check, the image write or the row write needs no handling of its own.

Take a model with sid "s1" and pid "p1" while 49.9 MB are free. The integer division gives 49, and 49 < 50 is true, so `isRoomNotFree()` returns true. Under the present lines `work()` simply returns, and the caller learns nothing. Under the new lines nothing is written either, but the listener receives `NO_ROOM`. With 50.9 MB free the division gives 50, the comparison is false, and the save goes on to the image and the row. A null files directory also counts as no room, so it reports `NO_ROOM` too.

Now take the same sid with enough space and a null `ByteArray`. That overload's `saveFile` returns false without bytes or a pid, so no row is written today and none will be written afterwards; the listener gets `FAILED`. The `ImgDataModel` overload behaves differently on purpose: a missing image or pid still counts as success there, and the row is stored. It therefore reports `SAVED`, which is a statement about the row and not a promise that a picture exists. I keep the comments that explain this difference next to each overload.

A null model or an empty sid never reaches the worker, and that should stay so. The listener still has to hear about it, otherwise a caller that shows a progress indicator would wait forever. This branch reports `INVALID_MODEL` and queues no save. The rule is then simple: a listener passed to `saveSearchRecord` gets one answer on every ordinary path. An `Error` such as running out of memory still escapes the catch block, as it does now, and in that case no answer arrives.

The answer goes to the main thread through a `Handler` on the main looper. The likely use is a toast or a refresh, and calling back on the worker would make each caller switch threads itself. I post the early `INVALID_MODEL` answer in the same way instead of calling the listener directly, so it never runs before `saveSearchRecord` has returned to a caller on the main thread. Posting also keeps an exception thrown inside the listener out of the empty catch block, where it would vanish. When no listener is given, nothing is posted.

Compatibility rests on the default value and `@JvmOverloads`. Kotlin callers that pass two arguments compile as before, and with `@JvmStatic` on the object the static two-argument methods remain for Java. `OnSaveListener` is a plain interface with one method, which Java can satisfy with a lambda and Kotlin with an `object` expression. I avoid a Kotlin function type, since Java callers would have to return `Unit` from it. I also avoid `fun interface`, because it needs a newer Kotlin version than I can take for granted.

There is one limit to what `SAVED` can mean. After the row is replaced, the table is trimmed to the newest rows by time, so a model with a very old time can be stored and then trimmed in the same run. It would still be reported as `SAVED`. Looking the row up again after the trim would cost an extra query on every save for a case that is probably rare, because a new record normally carries a current time. I leave that and describe `SAVED` as the row having been stored.

One thing should be checked outside this class: whether `SearchRecordTable.replace` signals failure by throwing or through a return value. The present code ignores any return value, and I do the same, so a failure that is only returned would count as `SAVED`. If it does report that way, the result can be consulted in the one shared function.

A test should pin each outcome: an empty sid gives `INVALID_MODEL` and queues no worker, too little space gives `NO_ROOM` and no row, null bytes give `FAILED`, and a null `ImgDataModel` gives `SAVED` with a row. It should also make `deleteRecord` fail after a successful replace and expect `SAVED`. Further checks are that the listener runs on the main looper exactly once, and that a two-argument call from Java still compiles and stores its record.

@@ -4,12 +4,14 @@
  * gives up when free space is below FREE_SIZE megabytes, writes the image, replaces the table row,
  * and then trims the table to the COUNT newest rows by time. Trimming deletes a trimmed row's
  * image only when no other row shares its pid. Lookups turn a pid or sid back into a file path or
- * a Uri.
+ * a Uri. A caller may pass an OnSaveListener to learn on the main thread how its save ended.
  */
 package com.baidu.homework.activity.search.util
 
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.baidu.android.db.core.DatabaseManager
 import com.baidu.android.db.model.SearchRecordModel
@@ -42,6 +44,19 @@
      */
     private const val FREE_SIZE = 50 //50mb
 
+    /**
+     * How a saveSearchRecord call ended: SAVED once the row is stored, NO_ROOM when isRoomNotFree
+     * refused it, INVALID_MODEL when there is no sid, FAILED for anything else.
+     */
+    enum class SaveResult { SAVED, NO_ROOM, INVALID_MODEL, FAILED }
+
+    interface OnSaveListener {
+        /**
+         * Always posted to the main thread, never called from within saveSearchRecord.
+         */
+        fun onSaveResult(result: SaveResult)
+    }
+
 
     /**
      * @return 存储路径
@@ -80,59 +95,62 @@
     }
 
     /**
-     * 保存图片
-     * */
-    @JvmStatic
-    fun saveSearchRecord(model: SearchRecordModel?, imgData: ImgDataModel?) {
+     * Runs one save on a worker. writeImage is called there and returns false when the row must
+     * not be stored.
+     */
+    private fun executeSave(model: SearchRecordModel?, listener: OnSaveListener?, writeImage: () -> Boolean) {
         // Models without a sid are dropped before any work is queued; the pid may still be null.
-        if (model?.sid.isNullOrEmpty()) return
+        if (model?.sid.isNullOrEmpty()) {
+            notifySaveResult(listener, SaveResult.INVALID_MODEL)
+            return
+        }
         TaskExecutor.execute(object : Worker() {
             override fun work() {
+                var result = SaveResult.FAILED
                 try {
                     if (isRoomNotFree()) {
-                        return
-                    }
-                    // The row is written whenever saveFile returns true, which for this overload
-                    // includes having no image or no pid.
-                    if (saveFile(imgData, RECORD_PATH, model?.pid)) {
-
+                        result = SaveResult.NO_ROOM
+                    } else if (writeImage()) {
                         //存储表记录
                         SearchRecordTable.replace(model)
+                        // Set before trimming, so a failed trim does not hide a stored row.
+                        result = SaveResult.SAVED
 
                         //删除多余记录
                         deleteRecord()
                     }
                 } catch (e: Exception) {
                 }
+                notifySaveResult(listener, result)
             }
         })
     }
 
+    private fun notifySaveResult(listener: OnSaveListener?, result: SaveResult) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onSaveResult(result) }
+    }
+
     /**
      * 保存图片
      * */
     @JvmStatic
-    fun saveSearchRecord(model: SearchRecordModel?, imgData: ByteArray?) {
-        if (model?.sid.isNullOrEmpty()) return
-        TaskExecutor.execute(object : Worker() {
-            override fun work() {
-                try {
-                    if (isRoomNotFree()) {
-                        return
-                    }
-                    // This overload's saveFile returns false without bytes or a pid, so no row is
-                    // stored in that case.
-                    if (saveFile(imgData, RECORD_PATH, model?.pid)) {
-                        //存储表记录
-                        SearchRecordTable.replace(model)
-
-                        //删除多余记录
-                        deleteRecord()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
+    @JvmOverloads
+    fun saveSearchRecord(model: SearchRecordModel?, imgData: ImgDataModel?, listener: OnSaveListener? = null) {
+        // The row is written whenever saveFile returns true, which for this overload
+        // includes having no image or no pid.
+        executeSave(model, listener) { saveFile(imgData, RECORD_PATH, model?.pid) }
+    }
+
+    /**
+     * 保存图片
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun saveSearchRecord(model: SearchRecordModel?, imgData: ByteArray?, listener: OnSaveListener? = null) {
+        // This overload's saveFile returns false without bytes or a pid, so no row is
+        // stored in that case.
+        executeSave(model, listener) { saveFile(imgData, RECORD_PATH, model?.pid) }
     }
 
     /**
